The request always reports no special contents when Android asks what it holds, whatever its header and body report. If either part ever carries a file descriptor, wrapping it in this request hides that. The request should report whatever its two parts report.

The request flattens itself by writing its header and then its body with writeParcelable, so both parts are Parcelable objects with their own describeContents. Yet the request's own describeContents returns a fixed 0. The Parcelable contract asks a container to say whether anything it writes, including nested Parcelables, holds special objects such as a file descriptor. Android uses that answer to decide, for example, whether a Bundle or Intent carrying the object may be passed where file descriptors are not allowed. A fixed 0 throws away whatever the parts report, so the wrapper can under-report what it actually writes.

The fix is to combine the parts' flags with a bitwise OR, the same way Android's own containers do. I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, but that would wrongly flag the ordinary case where neither part holds a descriptor. Asking the parts gives the exact answer and stays correct if either class changes.

Either part may be null. The no-argument constructor leaves both unset, and a Parcel round trip can bring back nulls. A null part simply adds nothing. Neither part probably carries a descriptor today, so current callers should see the same 0 as before. The header comment describes what the class promises, so I will extend it with one sentence about describeContents. A test should cover the case where both parts are null and the result is 0. It should also cover a part that reports CONTENTS_FILE_DESCRIPTOR, where the request must report that bit too.

Two examples. With a header that reports 0 and a body that reports 0, the present code and the new code both return 0. With a null header and a body that reports CONTENTS_FILE_DESCRIPTOR, which is 1, the present code returns 0. The new code returns 1.

@@ -3,6 +3,8 @@
  * a JSON object with the keys requestHeader and requestBody, and Android can flatten it into a
  * Parcel and rebuild it. writeToParcel and the Parcel constructor must handle the two parts in the
  * same order, header first, because a Parcel is read back in the order it was written.
+ * describeContents reports the combined content flags of both parts, so a part that carries a
+ * file descriptor is still flagged when it travels inside this request.
  */
 package com.zalderen.bsca.cem.data.model.request.dbprequests;
 
@@ -52,8 +54,19 @@
         }
     };
 
+    /**
+     * Combines the content flags of the header and the body, so that special contents such as a
+     * file descriptor in either part are reported for the whole request. A null part adds nothing.
+     */
     @Override public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.requestHeader != null) {
+            contents |= this.requestHeader.describeContents();
+        }
+        if (this.requestBody != null) {
+            contents |= this.requestBody.describeContents();
+        }
+        return contents;
     }
 
     public DentalClaimFetchEOBFileRequestBody getRequestBody() {
